A projectile that reaches the end of its lifetime simply stops existing, with no visual warning beforehand. Callers should be able to opt in to the sprite blinking during the last few ticks of its lifetime, so the player can see that a shot is about to vanish. Projectiles that do not opt in must draw exactly as they do today.

Today `draw` always ends with `this.drawAt(g, cameraX, cameraY)`. The only conditional part is the red line to the current target, which depends on bit 0 of `config.level`. Expiry is handled elsewhere in the class. `onStart` compares `GameCanvas.playTicks - this.spawnTick` against `config.lifetime` and clears `alive` once the lifetime is used up. So the sprite is fully visible on one tick and gone on the next. Nothing in the draw path knows how much lifetime is left, which is why there is no warning.

I want an opt-in setting that stores how many ticks before expiry the sprite should blink. It defaults to 0, which means off. Every existing caller creates the projectile with `new Npc()`, and none of them would call the new setter, so their drawing stays the same. I considered deriving the window from `config` data, for example another bit of `level` as the red line does. That would quietly change how existing role files render, though, and a caller-side choice is easier to control. I am also not persisting the setting. `saveState` and `loadState` define a stored format that saved games rely on, so a projectile restored through `loadState` comes back with blinking off until its owner sets it again. `loadState` also resets `spawnTick`, so the window would be measured from the load moment in any case.

A private helper decides whether this tick is hidden. It returns false when blinking is off, when `alive` is already false, or when `state` is 7. State 7 is the value `onStart` sets when the hit animation starts, and that animation should always play in full. Otherwise it computes the remaining time as `config.lifetime - (playTicks - spawnTick)`. It hides the sprite only when the remaining time is greater than 0, no larger than the configured ticks, and `playTicks` is odd. The `remaining > 0` bound matches the expiry condition in `onStart`, which fires as soon as the elapsed ticks reach `lifetime`. Only `drawAt` is skipped. The red target line still draws, because it is a targeting aid and not part of the sprite.

Here is an example with lifetime 50, blink window 10 and spawnTick 100. At playTicks 145 the remaining time is 5 and the tick is odd, so the sprite is hidden; today it would be drawn. At 146 the remaining time is 4 and the tick is even, so it is drawn. At 135 the remaining time is 15, which is outside the window, so it is drawn under both versions. A negative or zero argument to the setter is clamped to 0, which keeps the feature off.

A test should check three things. A projectile with the default setting is always drawn. With the window set, the sprite is hidden on odd ticks inside the window and drawn on even ticks. Nothing is hidden during the hit animation (state 7). The comment above `draw` needs updating, because it currently promises an unconditional base draw.

@@ -21,6 +21,8 @@
     private int speedY;
     private int sideMargin;
     private int vertMargin;
+    // Ticks before lifetime expiry during which the sprite blinks. 0 turns blinking off.
+    private int expiryBlinkTicks;
 
     public Npc() {
         this.followTarget = true;
@@ -57,8 +59,27 @@
         }
     }
 
+    /**
+     * Makes the projectile blink during the last ticks of its lifetime so the
+     * player can see it is about to vanish. Zero or a negative value turns it off.
+     */
+    public final void setExpiryBlink(int ticks) {
+        this.expiryBlinkTicks = ticks > 0 ? ticks : 0;
+    }
+
+    // True on the ticks where a projectile close to expiry is not drawn. The hit animation
+    // (state 7) is never hidden.
+    private boolean hiddenByBlink() {
+        if (this.expiryBlinkTicks == 0 || !this.alive || this.state == 7) {
+            return false;
+        }
+        long remaining = this.config.lifetime - (GameCanvas.playTicks - this.spawnTick);
+        return remaining > 0 && remaining <= this.expiryBlinkTicks
+                && (GameCanvas.playTicks & 1L) == 1L;
+    }
+
     // Draws a red line to the current target when bit 0 of the config level is set,
-    // then performs the base draw.
+    // then performs the base draw unless the expiry blink hides the sprite on this tick.
     public final void draw(Graphics g, int cameraX, int cameraY) {
         if ((this.config.level & 1) == 1) {
             // When bit 0 is set, currentTarget must be non-null.
@@ -67,7 +88,9 @@
             g.drawLine(this.posX - cameraX, this.posY - cameraY,
                     target.posX - cameraX, target.posY - cameraY);
         }
-        this.drawAt(g, cameraX, cameraY);
+        if (!this.hiddenByBlink()) {
+            this.drawAt(g, cameraX, cameraY);
+        }
     }
 
     // Restarts the current sequence from its first frame.
